A vocabulary entry that arrives with the "SHOW AD #" prefix is treated as two different entries. Its text, history and favorite toggle use the plain entry, but the favorite icon, the word lookup and the info link use the prefixed string. An entry that is already a favorite therefore opens with the outline icon, and tapping it to save it removes it instead. All of these should agree on the plain entry. The favorite icon should also look the same after a tap or a re-tint as when the entry opens. `getQuote` must keep returning the raw string.

The fragment receives one string and gives it two identities. When that string contains "SHOW AD #", `onCreateView`, `manageFavorite` and `onResume` each cut it at the "#" for themselves. `setFavoriteStatus`, `getQuoteWord` and `manageLinkInfoQuote` pass the `quote` field on as it arrived. Nothing ties the two groups together, so whether a feature works for a prefixed entry depends on whether its author remembered the split.

The favorite icon is where this does real harm. Say "happy" is already a favorite and the argument is "SHOW AD #happy". `setData` receives "happy", so the right text appears. `setFavoriteStatus` then asks `FavoritesManager.isFavorite("SHOW AD #happy")`. The toggle only ever stores the stripped key, so the answer is presumably false and the outline icon is drawn.

The reader sees an unsaved entry and taps it. `manageFavorite` strips its local copy to "happy", finds that it is a favorite, draws the outline again and calls `removeFavorite("happy")`. The icon does not change shape, and the saved entry is gone. That is worse than a stale icon, because the natural response to the wrong display is the action that loses the favorite.

The reverse case is wrong too. If "happy" is not saved, a tap stores it and shows the filled icon, but any later `setFavoriteStatus` looks up the prefixed key and falls back to the outline. The home activity does call that method on this fragment, so this can happen without leaving the screen.

`getQuoteWord` and `manageLinkInfoQuote` have the same mismatch. One hands the prefixed string to `QuotesManager.getQuote`, the other to `getQuoteLink`. I can't tell from here whether the manager tolerates the prefix, but `onCreateView` bothers to strip it before the same kind of lookup, so probably it does not. For the link, a miss would most likely come back as null, and the info tap would silently do nothing.

The smallest repair would be to copy the `contains` and `split` pair into the three places that lack it. That would make six copies of one rule and leave the next feature free to forget it again. I prefer to strip once in `onCreate`, where the argument is read, and keep the result in a second field, `entry`. Everything that looks up, stores or displays the vocabulary then reads `entry`.

I can't simply overwrite `quote` with the stripped value. The home activity passes `getQuote()` to its "Add To Collection Touched" event and into an intent extra, so it gets the raw form today and whatever receives that extra may depend on it. Keeping two fields leaves that accessor exactly as it is, and the comment on the new field can say which of the two to use.

The stripping rule itself should not change. "SHOW AD #happy" gives "happy", a plain "happy" comes back untouched, and anything after a second "#" is still dropped. That last part is crude, but existing favorites and history were written with keys cut this way, and a gentler rule would stop matching them. A string that is only the prefix still fails on the missing second piece, as it does now; the failure just comes in `onCreate` rather than a moment later in `onCreateView`.

The second half of the problem is how the icon is painted. `setFavoriteStatus` makes the image tint and filter transparent so that only the background drawable shows. `manageFavorite` replaces the background but then tints the foreground image with the text color, and `changeIconTint` tints that foreground too. If the layout gives `ivFavorite` a source image, a tap or a re-tint lets it show through over the background, so the same state can look different depending on how it was reached.

So I want one method, `drawFavoriteIcon`, to choose between `ic_favorite_full_line` and `ic_favorites_line` and apply the color. `setFavoriteStatus` still clears the view first and then calls it, and an empty entry still leaves the icon blank. The toggle calls it without touching the foreground, which stays transparent from the first draw. `changeIconTint` delegates the favorite to `setFavoriteStatus` and tints only the other three icons itself, which makes the separate call at the end of `setData` redundant.

The three methods also each resolve the same color: the theme's text color, or "#ffffff" when there is none, with a fallback to the default theme. Since the favorite now has a single painter, that computation belongs in one helper, `getIconColor`, with the fallback and the saving of the default theme kept as they are. `changeIconTint` still resolves the color before it checks that the views exist, so an early call does the same theme work as before.

In the toggle I compute the new state as a boolean, update `FavoritesManager`, and draw from that boolean. Calling `setFavoriteStatus` there would be shorter, but it would make the icon depend on the manager reflecting the write immediately, which I would rather not assume. The touch is still logged before the state changes. The rating prompt keeps its conditions, a newly added favorite that brings the count to exactly 3 and no earlier prompt, though it now comes after the icon is completely drawn.

With the new lines the first example works out as it should. "SHOW AD #happy" gives `entry` the value "happy", `isFavorite("happy")` is true, and the filled icon is drawn on opening. One tap removes "happy" and shows the outline, and a second adds it back and shows the filled icon. `getQuoteWord` and the info link look up "happy", while `getQuote()` still returns "SHOW AD #happy". A plain "happy" gives the same keys and the same choice of drawable as today.

A test should open the fragment with a prefixed entry whose plain form is a favorite, and check that the filled drawable is used and that one tap removes the plain key. It should also add an unsaved prefixed entry, call `setFavoriteStatus` and `changeIconTint`, and check that the filled icon survives both. Finally it should pin `getQuote()` to the raw string and the history to the plain one, since that split is what a later cleanup could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary entry (word, description and example) inside QuotesHomeActivity, styled by
  * the saved theme. The raw entry string arrives through the arguments bundle and may carry a "SHOW
- * AD #" prefix, which is stripped before lookup. QuotesManager resolves the entry in setData.
+ * AD #" prefix. onCreate strips it once, and the text, favorite state, info link and history all
+ * use the stripped entry. QuotesManager resolves the entry in setData.
  * onCreateView binds the views, wires taps that mostly call back into the host activity, then
  * applies the theme and fills the text. getThemeLoad caches one theme per fragment so the
  * background, fonts and icon tints agree even when a random theme is picked. onResume sets icon
@@ -65,6 +66,11 @@
      */
     private String quote;
     /**
+     * The same entry without the ad prefix, set in onCreate. Lookups, favorites and history all use
+     * this form, so a prefixed entry and its plain twin count as one.
+     */
+    private String entry;
+    /**
      * Set in onAttach; getThemeLoad, getDefaultTheme and the favorite drawables read it, so they
      * must run only after attachment.
      */
@@ -126,6 +132,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             quote = getArguments().getString(QUOTE);
+            entry = stripAdPrefix(quote);
         }
 
     }
@@ -144,13 +151,7 @@
             loadRandom = true;
         }
 
-        // For example "SHOW AD #happy" splits on "#" into "SHOW AD " and "happy", so only "happy"
-        // is looked up; anything after a second "#" is dropped.
-        if(quote.contains("SHOW AD #")){
-            setData(quote.split("#")[1]);
-        }else{
-            setData(quote);
-        }
+        setData(entry);
 
         return rootView;
     }
@@ -214,9 +215,9 @@
 
         txtExample.setText(quote.getExample());
 
-        // Tinting and favorite state come last because they read the theme already cached above.
+        // Tinting comes last because it reads the theme already cached above; it also draws the
+        // favorite icon.
         changeIconTint();
-        setFavoriteStatus();
     }
 
     private void setListeners(){
@@ -234,26 +235,13 @@
     }
 
     public void changeIconTint(){
-        // When no theme is loaded, this falls back to the theme matching R.string.default_th and
-        // saves it.
-        Theme themeLoad = getThemeLoad();
-        if(themeLoad == null){
-            themeLoad = getDefaultTheme();
-            ThemeManager.saveThemeData(themeLoad);
-        }
-        int color;
-        // Icons take the theme's text color, e.g. "#000000" gives black icons; without a text
-        // color they are white.
-        if (themeLoad.getTextColor() != null) {
-            color = Color.parseColor(themeLoad.getTextColor());
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
+        int color = getIconColor();
 
         // Skipped until bindUi has run, since this public method may be called before
         // onCreateView.
         if(ivFavorite != null){
-            ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(color));
+            // The favorite icon is a tinted background, so it is redrawn rather than tinted here.
+            setFavoriteStatus();
             ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(color));
             ImageViewCompat.setImageTintList(ivInfoQuote, ColorStateList.valueOf(color));
             ImageViewCompat.setImageTintList(ivSoundVocabulary, ColorStateList.valueOf(color));
@@ -286,11 +274,22 @@
     }
 
     /**
-     * Looks up the raw stored string, including any ad prefix, and returns only the word part.
+     * Looks up the entry without its ad prefix and returns only the word part.
      */
     public String getQuoteWord() {
-        Quote q = QuotesManager.getQuote(0, quote, false);
+        Quote q = QuotesManager.getQuote(0, entry, false);
         return q.getWord();
+    }
+
+    /**
+     * For example "SHOW AD #happy" splits on "#" into "SHOW AD " and "happy", so "happy" is
+     * returned; anything after a second "#" is dropped. Other entries come back unchanged.
+     */
+    private static String stripAdPrefix(String raw) {
+        if(raw.contains("SHOW AD #")){
+            return raw.split("#")[1];
+        }
+        return raw;
     }
 
     /* get theme load */
@@ -313,62 +312,33 @@
     }
 
     public void manageFavorite(){
-        Theme theme = getThemeLoad();
-        if(theme == null){
-            theme = getDefaultTheme();
-            ThemeManager.saveThemeData(theme);
-        }
-        int color;
-        if (theme.getTextColor() != null) {
-            color = Color.parseColor(theme.getTextColor());
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
-
-
-        // Uses a local stripped copy so the favorite key matches the text shown, while the field
-        // keeps its prefix.
-        String quote = this.quote;
-        if(quote.contains("SHOW AD #")){
-            quote = quote.split("#")[1];
-        }
-
         // Logs the touch with the current category and the saved theme name before the favorite
         // state changes.
-        MixpanelManager.registerActionMixpanel("Favorite Touched", quote, CategoryManager.getCategorySelected(), ThemeManager.getTheme().getName(), null);
-
-        // Toggles the state: an existing favorite gets the outline icon and is removed; otherwise
-        // the filled icon is shown and the entry is added.
-        if (FavoritesManager.isFavorite(quote)) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorites_line);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ivFavorite.setBackground(drawable);
-            FavoritesManager.removeFavorite(quote);
-        }
-        else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_full_line);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ivFavorite.setBackground(drawable);
-            FavoritesManager.addFavorite(quote);
-            // The rating prompt appears once, when the favorites count reaches exactly three and
-            // the prompt has not been shown; setRateShowed then blocks later prompts, such as
-            // after removing and re-adding a third favorite.
-            if(FavoritesManager.getFavorites().size() ==3 && !SettingsManager.isRateShowed()){
-                ((QuotesHomeActivity)getActivity()).showRateDialog();
-                SettingsManager.setRateShowed();
-            }
-        }
-
-        // Also tints the foreground image with the text color, matching the filter already applied
-        // to the background drawable.
-        ImageViewCompat.setImageTintList(ivFavorite, ColorStateList.valueOf(color));
-        ivFavorite.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        MixpanelManager.registerActionMixpanel("Favorite Touched", entry, CategoryManager.getCategorySelected(), ThemeManager.getTheme().getName(), null);
+
+        // Toggles the state under the same key that setFavoriteStatus reads, then draws the icon
+        // for the new state.
+        boolean favorite = !FavoritesManager.isFavorite(entry);
+        if (favorite) {
+            FavoritesManager.addFavorite(entry);
+        } else {
+            FavoritesManager.removeFavorite(entry);
+        }
+        drawFavoriteIcon(favorite);
+
+        // The rating prompt appears once, when an added favorite brings the count to exactly three
+        // and the prompt has not been shown; setRateShowed then blocks later prompts, such as
+        // after removing and re-adding a third favorite.
+        if(favorite && FavoritesManager.getFavorites().size() ==3 && !SettingsManager.isRateShowed()){
+            ((QuotesHomeActivity)getActivity()).showRateDialog();
+            SettingsManager.setRateShowed();
+        }
     }
 
     public void manageLinkInfoQuote(){
         // Opens the link in whichever app handles ACTION_VIEW for that URI; nothing happens when
         // QuotesManager returns null.
-        String link = QuotesManager.getQuoteLink(quote);
+        String link = QuotesManager.getQuoteLink(entry);
         if (link != null) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(i);
@@ -404,19 +374,23 @@
         return null;
     }
 
-    public void setFavoriteStatus() {
+    /**
+     * Icons take the theme's text color, e.g. "#000000" gives black icons; without a text color
+     * they are white. When no theme is loaded, the default theme is used and saved.
+     */
+    private int getIconColor() {
         Theme theme = getThemeLoad();
         if(theme == null){
             theme = getDefaultTheme();
             ThemeManager.saveThemeData(theme);
         }
-        int color;
         if (theme.getTextColor() != null) {
-            color = Color.parseColor(theme.getTextColor());
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
-
+            return Color.parseColor(theme.getTextColor());
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    public void setFavoriteStatus() {
         // Clears any earlier background and makes the image tint transparent, so only the
         // background drawable chosen below shows as the favorite icon.
         ivFavorite.setBackgroundResource(0);
@@ -425,17 +399,20 @@
         ivFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.MULTIPLY);
 
         // An empty entry leaves the favorite icon blank.
-        if (!quote.isEmpty()) {
-            if (FavoritesManager.isFavorite(quote)) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_full_line);
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                ivFavorite.setBackground(drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorites_line);
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                ivFavorite.setBackground(drawable);
-            }
-        }
+        if (!entry.isEmpty()) {
+            drawFavoriteIcon(FavoritesManager.isFavorite(entry));
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the outline otherwise. Opening an entry and tapping
+     * its icon both end here, so the two always look alike.
+     */
+    private void drawFavoriteIcon(boolean favorite) {
+        int icon = favorite ? R.drawable.ic_favorite_full_line : R.drawable.ic_favorites_line;
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        drawable.setColorFilter(getIconColor(), PorterDuff.Mode.MULTIPLY);
+        ivFavorite.setBackground(drawable);
     }
 
     @Override
@@ -445,13 +422,8 @@
         // Runs on every resume, so the first-time check in showIcons happens as soon as the
         // fragment first becomes visible.
         showIcons();
-        // Strips the ad prefix as onCreateView does, so the history stores the plain entry; it is
-        // added again on each resume.
-        if(quote.contains("SHOW AD #")){
-            PastQuotesManager.addPastQuote(quote.split("#")[1]);
-        }else{
-            PastQuotesManager.addPastQuote(quote);
-        }
+        // The history stores the plain entry; it is added again on each resume.
+        PastQuotesManager.addPastQuote(entry);
     }
 
     public void setTextStyle(Theme theme){
